The toolbar title of the common web view screen is wrong or blank for several pages outside the SPA. The price calculation page shows the title of the price list. Following an anchor inside a menu page, such as the FAQ, empties the title. A known path that appears only in a query string or an anchor decides the title of an unrelated page. Each such page should show its own title, and a menu page should keep its title at any anchor. The notice page reached with an anchor should also count as read. All other titles should stay as they are.

For a URL that does not start with spa, onUrlChanged runs one long when block. It first compares the whole URL with each menu link from startupInfo.menuLink, then tests known paths with url.contains, then tests two host-bound prefixes, then tests paperHelpPath with url.contains, and finally falls back to an empty string. The result goes straight into title, so the order and the exactness of those branches decide what the user reads in the toolbar. I see three weaknesses in that block, and they all come from how a URL is matched to a page.

The first weakness is a branch that can never run. pricePath is "/webview/print2/product/price" and pricecalcPath is "/webview/print2/product/pricecalc", so every URL that contains the second path also contains the first. The pricePath branch stands earlier, therefore web_title_pricecalc is never chosen through a path match. The calculation page gets web_title_price, which is a plausible title and so easy to overlook.

The second weakness concerns menu links. They are compared with ==, so a URL with an anchor no longer equals its link. Take informationFaqUrl followed by "#delivery": none of the ten equality branches matches. Unless the link happens to contain one of the known paths, the title becomes empty, although the user is still on the FAQ page and has only jumped to a section of it.

The third weakness is that contains searches the complete string, including the query and the anchor. With cartFront + "/mypage?next=/webview/print2/product/size", the sizePath branch matches before the my page branch is reached, so the my page screen is titled as the size page. A path inside a parameter says where the user may go later, not which page is on the screen.

The smallest repair for the first point would be to move the pricecalcPath branch above the pricePath branch. I do not want to stop there, because the correct order would then depend on whoever adds the next path noticing the overlap. I prefer to keep the path titles as data, pairs of path and string resource in pathTitles, and to sort them by descending path length. A longer path is then always tried before a shorter one that it starts with, wherever it is written in the list.

I also consider requiring a segment boundary after the path, so that "price" would match only before a slash or the end. That is stricter than today: a page such as "/webview/print2/product/price.html" has its title now and would lose it. Trying the longest path first resolves the overlap and leaves such URLs alone, so contains stays as the test and only its input gets narrower.

That input is the URL up to the first '#' and then up to the first '?'. The known path can still sit behind any host or prefix, as it can today. The my page and support checks keep using startsWith on the full URL, because they are already anchored at the host and a query after the path does not disturb them.

For menu links, the simplest idea is to cut the anchor before comparing. That would break a link that the start-up data itself delivers with an anchor, and nothing here rules such a link out. So menuLinkTitle is asked about the full URL first, and only if it knows no title is the anchor removed. The result is pageUrl, and an exact link keeps its priority over the shortened form. The links must also be read at the time of the call, as they are now, because startupInfo is probably filled by a start-up fetch; this is why menuLinkTitle is a function and not a second stored list.

I deliberately leave query strings in place for menu links. An anchor names a position within one document, whereas a query can select a different document, and the code gives no hint which parameters are harmless. A menu link followed by an unknown query therefore behaves as it does today: it is tried as a path and otherwise gives an empty title.

The notice page needs care, because its branch does more than choose a title. It launches SetInformationCheckStateTask, which makes the new-notice badge in the side menu go away. If only the title tolerated an anchor, the toolbar would say that the notice page is open while the badge stayed on. I therefore compare pageUrl with informationUrl and launch the task in both cases. Jumping between anchors there can launch it more than once, but a repeated load of the plain URL already does that, so the task probably copes with it. The notice detail page shares web_title_campaign through pathTitles and still launches nothing.

Two inputs show the difference. For www + "/webview/print2/product/pricecalc", the present code finds no menu link, stops at pricePath and sets the web_title_price text. The new lookup tries the pricecalc entry before the price entry, because its path is four characters longer, and sets the web_title_pricecalc text. For cartFront + "/mypage?next=/webview/print2/product/size", the present code sets the web_title_size text. The new code searches only cartFront + "/mypage", finds no entry in pathTitles, and reaches the prefix check that gives web_title_mypage.

The behaviour around this block stays. A URL under spa still takes the page's own title and ignores an empty one. An unknown URL still sets an empty title, now because both lookups return null and the final fallback supplies "". isSignUpComplete is still computed from the untouched url and urlChanged, so dropping an anchor for the title has no influence on the sign-up check. CommonWebViewFragment calls onUrlChanged(title, url), and that signature does not change.

One case deserves an honest remark. If a page outside spa used routes after '#', a known path in that position would match today and would not match afterwards. The SPA endpoint has its own branch, so I expect no such page among the fixed titles, but it should be checked against the real menu and help pages. Some comments also have to follow the code: the description of how the paths are matched, the note on what is read from the endpoint scope, and the description of onUrlChanged.

A test should pin down the price and calculation pages as a pair, since either can be right while the other is wrong. It should cover a menu link plain, with an anchor, and delivered with an anchor of its own that another link lacks. For the notice page it should check both the title and that SetInformationCheckStateTask is launched with and without an anchor, and that the detail page does not launch it. Finally, a known path placed only in a query should leave an otherwise unknown page with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the common web view screen and receives the web client's loading, timeout and
  * page callbacks. onUrlChanged is the main path: it stores the URL in urlBuffer, picks the toolbar
- * title, and flags arrival on the sign-up page through isSignUpComplete. combinedState merges
+ * title, and flags arrival on the sign-up page through isSignUpComplete. The fixed titles of pages
+ * outside the SPA come from menuLinkTitle and pathTitle. combinedState merges
  * initialTitle and isSignUpPage through ViewModelStateLambda observers registered in init. The use
  * cases are public properties, and the tasks launched here and from the fragment receive the whole
  * view model.
@@ -59,20 +60,25 @@
   var mightClearCache = false
 
   /**
-   * These paths are matched with contains or appended to an endpoint. A contains match hits
-   * anywhere in the URL, including after the host and before a query string.
-   */
-  private val informationDetailPath = "/webview/print2/information/detail"
-  private val pricePath = "/webview/print2/product/price"
-  private val sizePath = "/webview/print2/product/size"
-  private val paperPath = "/webview/print2/product/paper"
-  private val pricecalcPath = "/webview/print2/product/pricecalc"
-  private val shippingPath = "/webview/print2/delivery/shipping"
-  private val feePath = "/webview/print2/delivery/fee"
-  private val paymentPath = "/webview/print2/delivery/payment"
+   * Titles of the pages known by their path. Longer paths come first, because one path can be the
+   * start of another, as with price and pricecalc. The notice detail page has the title of the
+   * notice page, but opening it does not launch SetInformationCheckStateTask.
+   */
+  private val pathTitles = listOf(
+    "/webview/print2/information/detail" to R.string.web_title_campaign,
+    "/webview/print2/product/price" to R.string.web_title_price,
+    "/webview/print2/product/size" to R.string.web_title_size,
+    "/webview/print2/product/paper" to R.string.web_title_paper,
+    "/webview/print2/product/pricecalc" to R.string.web_title_pricecalc,
+    "/webview/print2/delivery/shipping" to R.string.web_title_shipping,
+    "/webview/print2/delivery/fee" to R.string.web_title_fee,
+    "/webview/print2/delivery/payment" to R.string.web_title_payment,
+    "/webview/print2/help/paper" to R.string.web_title_picture_edit_help
+  ).sortedByDescending { (path, _) -> path.length }
+
+  /** These paths are appended to an endpoint. */
   private val mypagePath = "/mypage"
   private val supportPath = "/support/inquiry"
-  private val paperHelpPath = "/webview/print2/help/paper"
   private val signUpPath = "signup/"
   /**
    * signUpPath is compared exactly after the SPA endpoint, while the fragment checks urlBuffer
@@ -123,8 +129,9 @@
 
   /**
    * URLs under the SPA endpoint use the page's own title, and an empty title keeps the previous
-   * one. Any other URL is mapped to a fixed string resource, and an unknown URL sets the title to
-   * empty.
+   * one. Any other URL is mapped to a fixed string resource, first as a menu link and then by its
+   * path, and an unknown URL sets the title to empty. A menu link followed by an anchor is still
+   * the same page.
    */
   fun onUrlChanged(title: String, url: String) {
     AppLoggerHolder.debug("$title $url")
@@ -132,94 +139,24 @@
     val urlChanged = urlBuffer != url
     urlBuffer = url
 
-    // spa, cartFront and www below are read from startupInfo.endpoint through this scope.
+    // spa below is read from startupInfo.endpoint through this scope.
     with(startupInfo.endpoint) {
       if (url.startsWith(spa)) {
         if (title.isNotEmpty()) {
           this@CommonWebViewViewModel.title.value = title
         }
       } else {
-        val tempTitle = with(getApplication<Application>()) {
-          // Branches are checked top to bottom, so an exact menu-link match wins over any path
-          // match that would also hit the same URL.
-          when {
-            url == startupInfo.menuLink.informationUrl -> {
-              // The notice page is shown: the side menu's new-notice badge goes.
-              launch { SetInformationCheckStateTask(this@CommonWebViewViewModel)() }
-              getString(R.string.web_title_campaign)
-            }
-            url == startupInfo.menuLink.informationProductUrl -> {
-              getString(R.string.web_title_product)
-            }
-            url == startupInfo.menuLink.informationShippingUrl -> {
-              getString(R.string.web_title_delivery)
-            }
-            url == startupInfo.menuLink.informationFaqUrl -> {
-              getString(R.string.web_title_faq)
-            }
-            url == startupInfo.menuLink.informationEnvironmentUrl -> {
-              getString(R.string.web_title_environment)
-            }
-            url == startupInfo.menuLink.termsUrl -> {
-              getString(R.string.web_title_terms)
-            }
-            url == startupInfo.menuLink.informationLawUrl -> {
-              getString(R.string.web_title_law)
-            }
-            url == startupInfo.menuLink.informationPrivacypolicyUrl -> {
-              getString(R.string.web_title_privacypolicy)
-            }
-            url == startupInfo.menuLink.howToUrl -> {
-              getString(R.string.web_title_how_to_order)
-            }
-            url == startupInfo.menuLink.informationAttentionUrl -> {
-              getString(R.string.web_title_attention)
-            }
-            // The notice detail page gets the same title as the notice page but does not launch
-            // SetInformationCheckStateTask.
-            url.contains(informationDetailPath) -> {
-              getString(R.string.web_title_campaign)
-            }
-
-            url.contains(pricePath) -> {
-              getString(R.string.web_title_price)
-            }
-            url.contains(sizePath) -> {
-              getString(R.string.web_title_size)
-            }
-            url.contains(paperPath) -> {
-              getString(R.string.web_title_paper)
-            }
-            url.contains(pricecalcPath) -> {
-              getString(R.string.web_title_pricecalc)
-            }
-            url.contains(shippingPath) -> {
-              getString(R.string.web_title_shipping)
-            }
-            url.contains(feePath) -> {
-              getString(R.string.web_title_fee)
-            }
-
-            url.contains(paymentPath) -> {
-              getString(R.string.web_title_payment)
-            }
-            // These need the path right after the given host: cartFront + "/mypage/orders"
-            // matches, but "/mypage" under another host does not.
-            url.startsWith(cartFront + mypagePath) -> {
-              getString(R.string.web_title_mypage)
-            }
-            url.startsWith(www + supportPath) -> {
-              getString(R.string.web_title_support)
-            }
-            url.contains(paperHelpPath) -> {
-              getString(R.string.web_title_picture_edit_help)
-            }
-            else -> {
-              ""
-            }
-          }
+        // A jump inside a page only adds an anchor, so the anchor is dropped unless the menu link
+        // itself is given with one.
+        val pageUrl = if (menuLinkTitle(url) != null) url else url.substringBefore('#')
+        if (pageUrl == startupInfo.menuLink.informationUrl) {
+          // The notice page is shown: the side menu's new-notice badge goes.
+          launch { SetInformationCheckStateTask(this@CommonWebViewViewModel)() }
         }
-        this@CommonWebViewViewModel.title.value = tempTitle
+        // A menu link wins over any path match that would also hit the same URL.
+        val titleRes = menuLinkTitle(pageUrl) ?: pathTitle(url)
+        this@CommonWebViewViewModel.title.value =
+          titleRes?.let { getApplication<Application>().getString(it) } ?: ""
       }
 
       // This is true only on a new load of exactly spa + "signup/". For example, moving from spa +
@@ -229,4 +166,39 @@
     }
   }
 
+  /** The title resource of the menu link that equals the URL, or null if there is none. */
+  private fun menuLinkTitle(url: String): Int? = with(startupInfo.menuLink) {
+    when (url) {
+      informationUrl -> R.string.web_title_campaign
+      informationProductUrl -> R.string.web_title_product
+      informationShippingUrl -> R.string.web_title_delivery
+      informationFaqUrl -> R.string.web_title_faq
+      informationEnvironmentUrl -> R.string.web_title_environment
+      termsUrl -> R.string.web_title_terms
+      informationLawUrl -> R.string.web_title_law
+      informationPrivacypolicyUrl -> R.string.web_title_privacypolicy
+      howToUrl -> R.string.web_title_how_to_order
+      informationAttentionUrl -> R.string.web_title_attention
+      else -> null
+    }
+  }
+
+  /**
+   * The title resource of the page that the URL's path names, or null if the path is unknown. A
+   * path inside the query string or the anchor does not count.
+   */
+  private fun pathTitle(url: String): Int? {
+    val page = url.substringBefore('#').substringBefore('?')
+    val known = pathTitles.firstOrNull { (path, _) -> page.contains(path) }
+    return known?.second ?: with(startupInfo.endpoint) {
+      // These need the path right after the given host: cartFront + "/mypage/orders" matches, but
+      // "/mypage" under another host does not.
+      when {
+        url.startsWith(cartFront + mypagePath) -> R.string.web_title_mypage
+        url.startsWith(www + supportPath) -> R.string.web_title_support
+        else -> null
+      }
+    }
+  }
+
 }
